The loan details screen shows a null date as "-", but it gives a missing title or code no such care. A loan without a title shows the literal word "null", after the invisible direction mark, in the Title cell. A blank code shows as an empty cell that looks like a rendering fault. Missing title and code values should appear the same way a missing date does, as a single "-". Values that are present must look exactly as they do now, direction mark included, so the user reads every gap in the grid the same way.

In showDetails, the title and code cells in row 0 get their text from a plain string concatenation. Title and code are built as "\u200E" plus the value, so they render left to right even in a right-to-left layout. The date alone has a fallback: when loan.getDate() is null, the cell gets "-" rather than a formatted date. Title and code have no such fallback. Java string concatenation turns a null reference into the four characters "null", so a loan detail without a title shows "\u200Enull". The mark is invisible, so the user simply sees "null". An empty or whitespace-only code turns into a direction mark with nothing visible after it, which looks like an empty cell.

This is a fault in what the form exists to do. The grid is the whole purpose of the screen, and the doc comment already sets the rule that a null date reads as "-". That rule is applied to one column out of three text columns. The profit-rate column goes through AmountFormatter and most likely receives a numeric balance, so I leave it alone. Its formatting belongs to the formatter, and nothing in this form suggests it can come out as "null".

I want the "missing" decision made in one place rather than repeated in two more ternaries. A small private static helper takes the raw value and returns "-" when it is null or trims to nothing. Otherwise it returns the direction mark followed by the value's text. I type the parameter as Object rather than String. The current code only concatenates getTitle() and getCode(), so I should not assume their declared types. Taking Object and calling toString keeps the helper valid whatever those getters return, and a string passes through unchanged. trim() and length() are available on CLDC, which this MIDlet-based code probably targets, so the helper does not depend on anything newer.

The placeholder itself becomes a private constant, MISSING_VALUE, and the date ternary uses it as well as the helper. Otherwise "-" would be spelled twice and the columns could drift apart later. The date branch keeps its own null check. DateFormatter.formatDate is only called for a non-null date, exactly as now, and I do not run formatted dates through the helper. They need no direction mark, and adding one would change their rendering.

I considered only treating null and leaving blank strings as they are. But the visible symptom of a blank title, a cell with nothing in it, is just as confusing as "null". The doc comment's intent is clearly "show a dash when there is nothing to show". Whitespace-only values count as blank for the same reason. I do not strip surrounding whitespace from non-blank values, because that would change how present values render, and the task asks for no such thing.

Some examples. With a title of null, the Title cell today is "\u200Enull" and becomes "-". With a code of "" the Code cell today is just "\u200E" and becomes "-". A code of "   " also becomes "-". With a title of "Car" the cell is "\u200ECar" both before and after. With a null date the cell stays "-". The headings in row 1, the stored loan, and the resetTimer call are untouched. onCommand still passes loan.getDetail().getCode() to updateLoan unchanged, so the controller sees exactly the same arguments. The fix is display-only, and the caller's sequence of create, showDetails and setDefaultCommand behaves as before.

Beyond the code, the doc comment on showDetails needs updating. It currently says only a null date is shown as "-". Once title and code share the rule, that sentence would be incomplete, so I reword it to cover null or blank title and code as well. The class-level comment makes no claim about empty values and stays as it is.

A test should fill the form from a LoanEntry whose detail has a null title, an empty code and a null date. It should check that row 0, columns 0, 1 and 3 all hold "-". A second loan with title "Car" and code "L1" should still produce "\u200ECar" and "\u200EL1". That pins down that present values keep their direction mark and only gaps are replaced.

@@ -14,6 +14,9 @@
     private Button deleteCommand;
     private LoanEntry loan;
     private GridPanel detailTable;
+
+    // Shown in a value cell when the loan has nothing to show for that column.
+    private static final String MISSING_VALUE = "-";
 
     private BankLoanForm(UiController controller) {
         super(Localizer.get("forms.BankLoan"));
@@ -61,8 +64,9 @@
     /**
      * Row 1 gets the localized headings and row 0 gets the values for the same four columns. The
      * loan is kept so that a later Delete or Update acts on it. Title and code are prefixed with
-     * the Unicode left-to-right mark so they render left to right, and a null date is shown as
-     * "-". The main timer is reset once the grid is filled.
+     * the Unicode left-to-right mark so they render left to right. A title or code that is null
+     * or blank, and a null date, are shown as "-" rather than as "null" or an empty cell. The
+     * main timer is reset once the grid is filled.
      */
     public void showDetails(LoanEntry loan) {
         this.loan = loan;
@@ -71,11 +75,26 @@
         detailTable.setCell(1, 1, Localizer.get("labels.Code"), Styles.TABLE_LABEL);
         detailTable.setCell(1, 2, Localizer.get("labels.ProfitRate"), Styles.TABLE_LABEL);
         detailTable.setCell(1, 3, Localizer.get("labels.Date"), Styles.TABLE_LABEL);
-        detailTable.setCell(0, 0, "\u200E"+loanDetail.getTitle(), Styles.TABLE_VALUE);
-        detailTable.setCell(0, 1, "\u200E"+loanDetail.getCode(), Styles.TABLE_VALUE);
+        detailTable.setCell(0, 0, ltrValue(loanDetail.getTitle()), Styles.TABLE_VALUE);
+        detailTable.setCell(0, 1, ltrValue(loanDetail.getCode()), Styles.TABLE_VALUE);
         detailTable.setCell(0, 2, AmountFormatter.formatAmount(loanDetail.getBalance(), true), Styles.TABLE_VALUE);
-        detailTable.setCell(0, 3, (loan.getDate() == null) ? "-" : DateFormatter.formatDate(loan.getDate()), Styles.TABLE_VALUE);
+        detailTable.setCell(0, 3, (loan.getDate() == null) ? MISSING_VALUE : DateFormatter.formatDate(loan.getDate()), Styles.TABLE_VALUE);
         MainMidlet.resetTimer();
+    }
+
+    /**
+     * Returns the value's text prefixed with the Unicode left-to-right mark, or "-" when the value
+     * is null or blank, so a missing title or code reads like a missing date instead of "null".
+     */
+    private static String ltrValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return "\u200E" + text;
     }
 
     public void setDefaultCommand() {
